An audio album holds its title, artist, genre and year, but it cannot say whether it fits some text a user has typed. Genre is a private field, so a screen that wants to narrow a long album list has to piece the check together from the outside and still cannot cover every field. Let an album answer whether it fits a typed filter. Each word should be found in the title, artist, genre or year, in any order, ignoring case and accents. A blank filter fits every album, and missing details must not break the check. Existing behaviour stays as it is.

The album receives everything a text filter needs when it is built: the constructor stores year and genre next to the two image addresses, and title and artist arrive through the same parameter list. What it lacks is any way to ask whether those details fit a piece of typed text. Genre is a private final field, so a list page that filters from outside can work with the title, artist and year it already reads, but a word like "jazz" gives it nothing to compare against.

I want the question answered by the album itself, through a public method matchesFilter that takes the typed text and returns a boolean. Exposing genre and leaving the comparison to each page would be the smaller step, but every page would then have to agree on case, accents, word splitting and absent values. Those rules concern the album's own descriptive fields, so I prefer to have them once, beside the fields. The key, the position and the image addresses stay out of the search, because a hit on any of them would look random to the user.

The matching rule is that every word of the filter must occur somewhere in the four fields, as a substring. Matching the whole phrase against one field at a time would be simpler, but it would fail the most natural use, which is narrowing by artist and then adding a year or part of a title. Substrings rather than whole words also let the list narrow while a word is still being typed.

Take an album titled "Café Sessions" by "The Lanterns", genre "Jazz", year "1998". Today the best a caller can do with the filter "cafe lanterns" is a plain contains on getTitle or getArtist, and both are false: the accent and capital defeat the first word, and no single field holds both words. With the new method the album's searchable text is "cafe sessions", "the lanterns", "jazz" and "1998", each followed by a newline. The filter splits into "cafe" and "lanterns", both are found, and the answer is true. "jazz 1998" is true as well, while "jazz 2001" is false because the second word is nowhere.

The newline after each field matters. Without a separator, "sessionsthe" would match across the end of the title and the start of the artist. Filter words come from splitting on whitespace, so none of them can contain a newline and none can span two fields. Blank input needs no special branch: an empty string splits into one empty word, which every string contains, and a string of spaces splits into no words at all, so both return true.

Both sides pass through the same fold helper. It decomposes the text with java.text.Normalizer, strips the combining marks and lower-cases with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless one. Letters that have no decomposition, such as "ø", stay as they are and have to be typed that way. I accept that limit rather than carry a substitution table.

I build the folded text in the constructor and keep it in a final field. A filter box probably asks every album again on each keystroke, and normalising four strings each time is wasted work when none of them can change. The price is one more string per album and a little work at construction. AVAlbumSongsContentPage checks getYear for null, so absent values are to be expected; a null field is skipped, and constructing such an album works as before. The filter itself must be non-null, and the method's comment says so.

The constructor signature does not change, so AVGroupHandler keeps creating albums as it does now, and no page filters anything until it calls the method. A test should pin down words spread over different fields, accents on either side, a word that matches nothing, the "sessionsthe" case, blank filters, and an album with null genre and year.

@@ -4,6 +4,9 @@
  * title alone, which equal albums share.
  */
 package it.obderix.sealux.objects.av;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class AudioAlbum extends AVObject implements AVItem {
 
@@ -16,6 +19,10 @@
     private final String genre;
     private final String cover_url;
     private final String thumbnail_url;
+    /**
+     * Folded title, artist, genre and year, each followed by a newline. Used by matchesFilter.
+     */
+    private final String filterText;
     /**
      * Zero until setQueryIndex is called, and not part of equality.
      */
@@ -32,6 +39,7 @@
         this.genre = genre;
         this.thumbnail_url = thumbnail_url;
         this.cover_url = cover_url;
+        this.filterText = buildFilterText(title, artist, genre, year);
     }
 
     @Override
@@ -58,6 +66,39 @@
 
     public String getThumbnailUrl() {
         return thumbnail_url;
+    }
+
+    /**
+     * True when every word of the filter occurs in the title, artist, genre or year, ignoring case
+     * and accents. Words may be in any order and may match part of a longer word. A blank filter
+     * matches every album. The filter must be non-null.
+     */
+    public boolean matchesFilter(String filter) {
+        for (String word : fold(filter).split("\\s+")) {
+            if (!filterText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null fields are skipped. The newline keeps a word from matching across two fields.
+     */
+    private static String buildFilterText(String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                text.append(fold(field)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
